Opening UFS.db when it was written by a newer build of the app, for example after a rollback to an older version, fails: the platform refuses to downgrade and every database access errors out. The older build should open the file, keeping the upload records and resetting only the download records.

The helper passes DB_VERSION 3 to SQLiteOpenHelper and only overrides onCreate and onUpgrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException ("Can't downgrade database from version X to Y"). So if UFS.db on the device is stamped with a higher version than 3, the open fails. DatabaseAction calls getInstance(context).getWritableDatabase() on every operation, so every read and write of study records would fail until the user clears app data. The file already treats the download table as disposable: onUpgrade drops the older download tables and recreates DRecords_v3, and the upload table is kept untouched.

I want the downgrade path to follow that same policy. Overriding onDowngrade to drop TABLE_NAME_RECORD_DOWNLOAD if it exists and then run SQL_CREATE_TABLE_RECORD_DOWNLOAD gives a download table in this version's layout. URecords, which holds records that probably still need uploading, stays as it is. I considered moving the drop-and-create into a shared helper that onUpgrade also calls. That would add a DROP of DRecords_v3 to the upgrade path, which the task does not ask for, so I leave onUpgrade exactly as it stands. Dropping the whole database on downgrade would be simpler, but it would throw away pending uploads.

Edge cases: a newer build may have stored downloads under another table name, such as a later suffix. That table is left orphaned, which is harmless because nothing here reads it. If a newer build changed the columns of URecords, this build might still fail on inserts, so that remains to be checked if the upload schema ever changes. The platform sets the stored version to 3 after onDowngrade returns, so the next open behaves normally. The constructor comment mentions only onUpgrade, so I extend it to mention the downgrade case.

For example, a file at version 4 opened by this build currently throws inside getWritableDatabase. With the override, DRecords_v3 is rebuilt empty, URecords keeps its rows, and the open succeeds. A file at version 2 still goes through onUpgrade exactly as before. A test should open a version-4 file containing upload rows and check that the open succeeds, the upload rows are still there, and the download table is empty.

@@ -59,7 +59,7 @@
 
     private DatabaseHelper(Context context) {
         // A null factory selects the default cursor; a file created with a lower version triggers
-        // onUpgrade when first opened.
+        // onUpgrade when first opened, and one created with a higher version triggers onDowngrade.
         super(context, NAME, null, DB_VERSION);
     }
 
@@ -78,4 +78,15 @@
         db.execSQL(SQL_CREATE_TABLE_RECORD_DOWNLOAD);
 
     }
+
+    /**
+     * A file written by a newer build would otherwise make SQLiteOpenHelper throw on open; the
+     * download records are rebuilt in this version's layout and the upload records are kept.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 降级时重建下载记录表,保留上传记录
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_RECORD_DOWNLOAD);
+        db.execSQL(SQL_CREATE_TABLE_RECORD_DOWNLOAD);
+    }
 }
